Screens of the book reader can only ask whether a touch down or a touch up fell inside a rectangle. There is no way to tell that a finger slid sideways across the page, so every screen that wants to turn a page or go back by swiping has to compare the stored points itself. The base screen should recognise a deliberate horizontal swipe from the down and up of the same finger, and report its direction (left, right or none). The distance that counts should be the same on every window size, and mostly vertical movements should not count.

MyScreen turns every touchDown, touchDragged and touchUp into world coordinates through guiCam.unproject and stores them in touchDownPoint, touchDraggedPoint and touchUpPoint. It then sets lastTouch to 1, 2 or 3. Subclasses poll this in their update and call clearTouchPoint once they have acted. The only questions the base class answers are boundContainTouchDownPoint and boundContainTouchPoint, which check whether a point lies in a rectangle. A screen that wants a tap checks both, as SettingsScreen does with its strelkaBounds. But nothing relates the two points to each other, so a swipe is not expressible without each screen redoing the arithmetic.

For a reader app the horizontal swipe is the natural gesture, and the information it needs is already stored: the down point and the up point of the gesture. What is missing is the rule that turns them into a direction, and that rule belongs in the base class next to the other touch helpers. I compute the direction once, in touchUp, and keep it in a private field. Screens read it through a small accessor plus isSwipeLeft and isSwipeRight.

The threshold has to be in world units, not pixels. The points are already unprojected into the 576 x 1024 world, so a constant of 96 world units (a sixth of the width) means the same physical fraction of the page on a small phone and on a large desktop window. I make it a protected static final constant so a screen can refer to it. To keep vertical movement from reading as a page turn, the horizontal travel must also exceed the vertical travel.

Two examples make the rule concrete. A down at (100, 500) and an up at (300, 520) give dx = 200 and dy = 20. The travel of 200 is at least 96 and larger than 20, so the direction is 1, a swipe to the right. A down at (300, 500) and an up at (260, 700) give dx = -40, which is below the threshold, so the direction is 0 even though the finger moved 200 upward. Today both cases produce only lastTouch = 3 and two stored points, and the screen can learn nothing more from the helpers.

The weak spot is that touchDownPoint is shared by all pointers and keeps its value from earlier touches on the same screen. If a second finger goes down, or the down happened on the previous screen before setScreen switched to this one, the stored down point does not belong to the up being handled. So touchDown records the pointer in a private swipePointer and clears any earlier direction. touchUp only computes a direction when its pointer matches, and then resets swipePointer to -1. It starts at -1, so an up that arrives with no down on this screen can never produce a swipe. The desktop mouse always reports pointer 0, so mouse swipes work as well.

I considered using touchDraggedPoint instead of the up point, so a swipe could be recognised while the finger is still moving. That would fire repeatedly during one drag and would need its own consumed state. Because lastTouch holds only one value, the next drag event would overwrite it anyway. Recognising the swipe on the up fits the existing model: one completed gesture, read once, then cleared.

The accessor returns the stored direction only while lastTouch is 3. Once a screen calls clearTouchPoint, or a new down arrives, it reports 0. clearTouchPoint also resets the stored direction, so a stale swipe cannot reappear later. Nothing else in the touch callbacks changes. They still store the same points, set the same lastTouch values and return true. touchDragged is untouched, and so are keyUp, keyDown and touchCancelled.

Existing callers are unaffected. boundContainTouchDownPoint and boundContainTouchPoint are unchanged, and GameScreen, BookmarksScreen, SettingsScreen and ConfirmExitScreen keep calling clearTouchPoint and the bound checks as before. A screen that both swipes and taps buttons will want to check the swipe first, because a long swipe that happens to end inside a button rectangle would otherwise also count as a press. That choice is left to each screen.

The class comment describing lastTouch also gains a sentence saying that a completed touch up carries a swipe direction and how it is measured. That way the contract of the base class stays documented in one place.

A test should call touchDown and touchUp directly on a concrete screen, the way the test App already calls keyUp. A caveat applies: unproject depends on the viewport, so the window size must be known or the expected points computed through guiCam. The test should pin down several cases. A long rightward move gives 1 and a long leftward move gives -1. A move just under 96 world units gives 0. A diagonal move with more vertical than horizontal travel gives 0. An up with a different pointer than the down gives 0. An up with no preceding down gives 0. After clearTouchPoint the accessor gives 0 again.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the screens. Touches are stored in the 576 x 1024 world and handled in the screen's
- * update: lastTouch is 1 down, 2 dragged, 3 up, and 0 once the event is consumed.
+ * update: lastTouch is 1 down, 2 dragged, 3 up, and 0 once the event is consumed. A touch up
+ * also carries a horizontal swipe direction, measured from the down of the same pointer.
  */
 public abstract class MyScreen implements Screen, InputProcessor {
 	/**
@@ -37,6 +38,23 @@
 	protected Vector3 touchDraggedPoint = new Vector3();
 	protected Vector3 touchUpPoint = new Vector3();
 	
+	/**
+	 * Shortest horizontal travel, in world units, from down to up that counts as a swipe: a sixth
+	 * of the 576-wide world, so the same on every window size.
+	 */
+	protected static final float SWIPE_MIN_DISTANCE = 96f;
+	
+	/**
+	 * Pointer of the last touch down, or -1 when no touch is in progress on this screen; only an
+	 * up from the same pointer can end a swipe.
+	 */
+	private int swipePointer = -1;
+	
+	/**
+	 * -1 left, 1 right, 0 none; set on every touch up and read through getSwipeDirection.
+	 */
+	private int swipeDirection = 0;
+	
 	public MyScreen() {
 		if (sharedBatcher == null) sharedBatcher = new MySpriteBatch();
 		batcher = sharedBatcher;
@@ -45,6 +63,24 @@
 	
 	protected void clearTouchPoint() {
 		lastTouch = 0;
+		swipeDirection = 0;
+	}
+	
+	/**
+	 * Direction of the swipe that ended with the last touch up: -1 to the left, 1 to the right,
+	 * 0 when the finger moved too little, mostly vertically, or was not the one that went down.
+	 * Always 0 unless lastTouch is 3.
+	 */
+	protected int getSwipeDirection() {
+		return lastTouch == 3 ? swipeDirection : 0;
+	}
+	
+	protected boolean isSwipeLeft() {
+		return getSwipeDirection() < 0;
+	}
+	
+	protected boolean isSwipeRight() {
+		return getSwipeDirection() > 0;
 	}
 	
 	protected boolean boundContainTouchDownPoint(Rectangle bounds) {
@@ -60,6 +96,8 @@
 		// unproject rewrites the point in place, turning window pixels with y pointing down into
 		// world coordinates through guiCam.
 		guiCam.unproject(touchDownPoint.set(screenX, screenY, 0f));
+		swipePointer = pointer;
+		swipeDirection = 0;
 		lastTouch = 1;
 		return true;
 	}
@@ -74,6 +112,15 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		guiCam.unproject(touchUpPoint.set(screenX, screenY, 0f));
+		swipeDirection = 0;
+		if (pointer == swipePointer) {
+			float dx = touchUpPoint.x - touchDownPoint.x;
+			float dy = touchUpPoint.y - touchDownPoint.y;
+			if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				swipeDirection = dx < 0 ? -1 : 1;
+			}
+		}
+		swipePointer = -1;
 		lastTouch = 3;
 		return true;
 	}
